The coalescer merges contiguous ranges into a run with no bound on its size. As long as the input stays contiguous, nothing reaches the sink until a gap appears or someone calls flush. A consumer that processes runs in batches, or that cannot accept arbitrarily large runs, has no way to cap them. I want to be able to say how many ranges a single run may absorb. Once a run reaches that count, it should be handed over immediately. The default behaviour must stay exactly as it is, and it should be possible to see how full the pending run is.

Today the coalescer keeps three pieces of state besides the sink: an active flag, a start key and an end key. In addRange, a range whose start equals the pending end key plus the fixed step only moves endKey forward and returns. Any other range flushes the pending run and becomes the new pending run. A run therefore ends in only two ways: a range arrives that does not continue it, or a caller invokes flush. No third exit is based on the size of the run itself.

That is the gap. Contiguous input, which is exactly what a coalescer is for, never reaches the sink during a long stretch of keys. The sink gets one huge run at the very end. For a consumer that writes runs out in bounded chunks, or wants steady delivery while input is still streaming, that is awkward. The only workaround from outside is to count ranges yourself and call flush at the right moment. That duplicates the decision the coalescer already makes about when a run is finished.

What I want is a per-coalescer limit on how many ranges a run may hold. The limit should count ranges, not keys. The keys and the step are opaque to this class: contigStart comes from constantLong2, and I do not want any new logic to depend on its value or its sign. Counting the calls that fed a run is independent of all that. It also matches what "merged ranges" means to a caller, and it needs no arithmetic on the keys, so no overflow questions arise between startKey and endKey.

The existing one-argument constructor must behave exactly as it does now. I keep it and have it delegate to a new two-argument constructor with a "no limit" value. I choose zero for that value and expose it as a package-level constant, so callers can pass it explicitly. I considered using Integer.MAX_VALUE as "unlimited" instead. That would silently cut a run after about two billion ranges, so the one-argument constructor would no longer be truly unbounded. A dedicated zero that the check skips avoids that. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException naming the bad value. The one-argument path can never reach that check with a bad value.

The count lives in a new field, rangeCount. I make it a long so it cannot wrap even when there is no limit and a run is fed indefinitely. Starting a new pending run sets it to one. Extending the run increments it. flush resets it to zero next to the existing active = false. A pending count of zero therefore always means no pending run, matching the active flag.

The main design question is when to hand a full run over. One option is lazy: a run that has reached the limit refuses to be extended, and the next range triggers the flush just as a gap does today. The other is eager: as soon as the range that fills the run has been absorbed, the run is handed over. I prefer eager. Delivery then no longer waits on the arrival of a next range, which is the whole point of bounding runs. It also means a coalescer whose input simply stops, without anyone calling flush, has already delivered every complete batch. Because flush clears active, the range after a full run takes the non-continuing path and starts a fresh run. That fresh run is not glued back onto the one just delivered, and it needs no special case.

To keep both entry points identical, I add a small private helper, flushIfFull. It checks that the limit is not the no-limit value and that rangeCount has reached it, then calls flush. addRange calls it after extending the run, just before the early return. It also calls it after setting up a new pending run at the end of the method. The second call matters for a limit of one: every range must be handed to the sink on its own, immediately. Without that call, a single-range run would sit pending until the next call.

The opaque block at the start of the active branch, with constantInt0 and constantInt1, stays exactly as it is. I do not touch the constant accessors, the bootstrap handle or the linkage class. The new logic goes after the contiguity test, where only the plain field updates happen now.

As an example, take a coalescer built with a limit of three, fed five ranges where each starts one step after the previous one ends, followed by a flush. Under the current lines there is no limit, so all five fold into one run and the sink sees one call, from the first key to the fifth range's end. With the new lines, the third range brings rangeCount to three and flushIfFull hands over the first three ranges as one run. The fourth range finds no active run and starts a new one with count one. The fifth extends it to two, and the final flush hands over that second run. The sink sees two calls. The second call begins at the fourth range's start, not at the first key.

A second example: the one-argument constructor with the same five ranges. maxRangesPerRun is zero, so flushIfFull never flushes and the sink again sees the single merged run only at the flush. A non-contiguous range still flushes before starting its own run, exactly as before. That is the compatibility guarantee I need for existing callers, and the check guarded by the no-limit value is what provides it.

Order relative to the sink is unchanged. flush still calls hand before clearing active, so if the sink throws, the run stays pending just as it does today. rangeCount is reset only after hand returns, so it stays consistent with active in that case too. I do not try to make the coalescer reentrant against a sink that calls back into addRange. It is not reentrant today, and adding that would be a separate concern.

For observability I add two package-level accessors. maxRangesPerRun returns the configured limit, or the no-limit value. pendingRanges returns how many ranges the pending run currently holds, zero when nothing is pending. Both are cheap reads of fields the feature introduces. They let a caller or a test check the batching without a recording sink. The class comment and the addRange comment need updating, since both describe flushing as happening only on a non-continuing range. I add a paragraph about the limit and eager delivery, and I extend the method comment.

Tests should pin down several things. The default constructor never splits contiguous input. A limit of one hands every range over individually, and pendingRanges is zero after each add. A limit of three splits five contiguous ranges into runs of three and two, with the second starting at the fourth range's start. A gap before the limit still flushes the short run, and the count restarts at one. Constructing with a negative limit throws, and zero is accepted as unlimited. Building the contiguous inputs should use whatever step the code already applies, so the tests do not encode its value. That is probably easiest by feeding pairs known to continue each other in the existing tests of this class, which still has to be checked.

@@ -7,22 +7,56 @@
  * <p>A new range extends the pending run when it starts a fixed step after the
  * run's end key; otherwise the pending run is flushed and the new range
  * becomes the pending run.</p>
+ *
+ * <p>A coalescer may be given a limit on how many ranges one run may hold.
+ * As soon as the pending run has absorbed that many ranges it is handed to
+ * the sink, and the next range starts a fresh run even if it would have
+ * continued the old one. Without a limit, runs grow for as long as the input
+ * stays contiguous and are only handed over on a gap or an explicit
+ * {@link #flush()}.</p>
  */
 final class RunCoalescer {
 
+    /** Limit value meaning a run may hold any number of ranges. */
+    static final int NO_LIMIT = 0;
+
     private final RunSink sink;
+    private final int maxRangesPerRun;
 
     private boolean active;
+    private long rangeCount;
     private long startKey;
     private long endKey;
 
+    /**
+     * Creates a coalescer whose runs are not limited in size.
+     */
     RunCoalescer(RunSink sink) {
+        this(sink, NO_LIMIT);
+    }
+
+    /**
+     * Creates a coalescer that hands a run to the sink as soon as it holds
+     * {@code maxRangesPerRun} ranges.
+     *
+     * @param sink receives each finished run
+     * @param maxRangesPerRun the most ranges one run may hold, or
+     *        {@link #NO_LIMIT} for no limit
+     * @throws IllegalArgumentException if {@code maxRangesPerRun} is negative
+     */
+    RunCoalescer(RunSink sink, int maxRangesPerRun) {
+        if (maxRangesPerRun < 0) {
+            throw new IllegalArgumentException(
+                "maxRangesPerRun must not be negative: " + maxRangesPerRun);
+        }
         this.sink = sink;
+        this.maxRangesPerRun = maxRangesPerRun;
     }
 
     /**
      * Extends the pending run if {@code start} continues it, else flushes the
-     * pending run and starts a new one.
+     * pending run and starts a new one. If a limit is set and the pending run
+     * now holds that many ranges, it is handed to the sink right away.
      */
     void addRange(long start, long end) {
         if (active) {
@@ -32,13 +66,17 @@
             long contigStart = endKey + constantLong2();
             if (start == contigStart) {
                 endKey = end;
+                rangeCount++;
+                flushIfFull();
                 return;
             }
         }
         flush();
         active = true;
+        rangeCount = 1;
         startKey = start;
         endKey = end;
+        flushIfFull();
     }
 
     /**
@@ -49,6 +87,32 @@
             sink.hand(startKey, endKey);
         }
         active = false;
+        rangeCount = 0;
+    }
+
+    /**
+     * Hands the pending run to the sink if a limit is set and the run has
+     * reached it.
+     */
+    private void flushIfFull() {
+        if (maxRangesPerRun != NO_LIMIT && rangeCount >= maxRangesPerRun) {
+            flush();
+        }
+    }
+
+    /**
+     * Returns the most ranges one run may hold, or {@link #NO_LIMIT}.
+     */
+    int maxRangesPerRun() {
+        return maxRangesPerRun;
+    }
+
+    /**
+     * Returns how many ranges the pending run holds, or zero if there is no
+     * pending run.
+     */
+    long pendingRanges() {
+        return rangeCount;
     }
 
     private static int constantInt0() {
